When the user taps the default return button on the full-screen one-tap login page, the page always closes and MainActivity opens. Callers that show this page from another screen, or that just want it to close, have no way to change that. Please make the screen opened after the return button configurable, with an option to open nothing. Existing callers should keep today's behaviour.

Today the click listener set in configAuthPage handles code "700000", the page's built-in return button, in a fixed way. It logs, calls mAuthHelper.quitLoginPage(), and then always calls ActivityUtils.startActivity(MainActivity.class). The comment above the switch says the same thing: 700000 closes the page and opens MainActivity. Besides the helper handed to BaseUIConfig, the only state the config keeps from its caller is the OneKeyLogin instance. So the place the user lands after backing out is fixed inside the class, whatever screen asked for one-tap login.

I want the destination to be something the caller supplies. I will add a second constructor that takes a Class<? extends Activity> and stores it in a field. The existing three-argument constructor delegates to it with MainActivity.class. OneKeyLogin builds the config as new FullPortConfig(mActivity, mAuthHelper, this), so that call compiles and behaves as before. The 700000 branch still calls quitLoginPage(), then starts the stored class only if it is not null. Null is a valid choice and means the page just closes. That suits a caller that opened the page on top of a screen it wants to return to.

There are other ways to do this. I could pass a Runnable, or reuse the pattern of the custom switch view, whose CustomInterface unregisters oneKeyLogin and opens LoginActivity. A callback is more general than this branch needs, though. The branch already uses ActivityUtils.startActivity with a class, so a class keeps the same call shape and stays simple for callers. I will make the field public like oneKeyLogin, so a caller could also set it after construction. Because the listener reads the field when the click happens, not when configAuthPage runs, a change made before the user taps still takes effect.

Nothing else in the switch changes. The "用户切换其他登录方式" label still only quits, and the custom switch view still goes to LoginActivity. The comment above the switch has to change, because it would otherwise still claim that MainActivity is always opened. The new constructor gets a short Javadoc saying what null means. A test should check three cases. With the three-argument constructor, code "700000" results in quitLoginPage and MainActivity. With an explicit class, that class is started instead. With null, only quitLoginPage is called and no activity is started.

Here is an example. Today, new FullPortConfig(activity, helper, login) followed by a "700000" click closes the page and opens MainActivity. After the change the same call does exactly that. new FullPortConfig(activity, helper, login, LoginActivity.class) followed by a "700000" click closes the page and opens LoginActivity. Passing null in place of LoginActivity.class closes the page and starts nothing.

@@ -46,11 +46,26 @@
      * Unregistered from the default EventBus when the custom switch view is clicked.
      */
     public OneKeyLogin oneKeyLogin;
+    /**
+     * Activity opened after the page's default return button closes the login page. Read when the
+     * button is clicked. When null, the page is only closed and nothing else is opened.
+     */
+    public Class<? extends Activity> backTargetActivity;
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, OneKeyLogin login) {
+        this(activity, phoneNumberAuthHelper, login, MainActivity.class);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens backTarget instead of MainActivity when the
+     * default return button is pressed. Pass null to only close the page.
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, OneKeyLogin login,
+                          Class<? extends Activity> backTarget) {
         super(activity, phoneNumberAuthHelper);
 
         oneKeyLogin = login;
+        backTargetActivity = backTarget;
     }
 
     @Override
@@ -72,15 +87,17 @@
                 }
                 Log.e(TAG, "code+:" + code);
                 // Only the return-button code and the literal switch-login label do more than log.
-                // 700000 closes the page and opens MainActivity, and the label only closes the
-                // page.
+                // 700000 closes the page and opens backTargetActivity (MainActivity by default,
+                // nothing when null), and the label only closes the page.
                 switch (code) {
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
 
                         mAuthHelper.quitLoginPage();
 
-                        ActivityUtils.startActivity(MainActivity.class);
+                        if (backTargetActivity != null) {
+                            ActivityUtils.startActivity(backTargetActivity);
+                        }
                         break;
 
                     case "700001":
